The profile stats list always stacks its four rows in a single column. On a tablet or in landscape, each row stretches across the whole width, leaving a long empty stretch between the text and its chevron, and the list is taller than it needs to be. When the list has 600dp or more to itself, show the rows two per line in the same reading order; narrower layouts keep the single column. A long title or subtitle must also wrap before the chevron instead of squeezing it out, because half-width rows make that more likely.

StatsViewMyProfile puts its four DashboardItem calls straight into a Column, so the layout is the same whatever width it is given. Each row fills that width and uses Arrangement.SpaceBetween, which places the icon and text at one end and the chevron at the other. On a phone this reads well. On a wide surface the two ends drift apart, and the eye has to cross an empty band to connect a title with its chevron.

Take an available width of 840dp. Today that gives four lines, each 840dp wide. With two rows per line and a gap of 24dp, each row gets (840 - 24) / 2 = 408dp, and the list needs two lines instead of four. At 360dp nothing about the arrangement should differ: four lines, each with one full-width row.

The threshold is 600dp, a common point at which Android layouts start treating the width as more than a phone in portrait. At exactly 600dp each half is 288dp, which is tight but workable for an icon, two short texts and a chevron. I use an inclusive comparison, so 600dp itself already pairs the rows while 599dp does not.

The decision should depend on the width this view actually receives, not on the size of the screen. The view takes a modifier from its caller and may sit inside a padded card or one pane of a larger layout. Reading the screen width would pair the rows in a narrow pane on a big tablet, which is exactly where they should stay stacked. BoxWithConstraints comes from the same foundation layout package the file already uses, and it reports the width left after the caller's modifier has been applied.

A lazy grid would be the other obvious candidate, but it is a scrolling container. A profile section like this one probably sits inside a page that already scrolls vertically, and nesting a vertical grid there with unbounded height fails at measurement. For four fixed rows, laziness brings nothing anyway. An ordinary Column of Rows is enough.

To lay out the same rows in two shapes, I need them as values instead of four direct calls. Writing the calls twice, once per layout, would duplicate every resource choice and invite the copies to drift apart. So I describe each row with a small private holder for the icon, title, subtitle and StatsItem, build a list of four, and split it into lines of one or two with chunked. The resource lookups stay as arguments in the composable body, so localisation and plural selection work just as they do now.

Order matters here. The list is Achievements, Stats, Duels, SevenMonthChallenge. In two columns that becomes Achievements beside Stats, then Duels beside SevenMonthChallenge. Reading line by line therefore gives the present sequence. Filling the first column before the second would put Duels beside Achievements and change what a reader meets second.

Clicks need the same care. Each call today hands onItemClick a hard-coded StatsItem. In the new layout there is one DashboardItem call, and its lambda passes the item held by the row being drawn. Since icon, text and item travel together, a row cannot end up with its neighbour's destination. The default no-op handler and the parameter list remain as they are, so callers do not have to change anything.

Halving the width brings out a weakness in DashboardItem itself. The inner Row holding the icon and texts has no weight, and a Compose Row measures unweighted children in order, giving each what the earlier ones left over. If a long title makes that inner Row want the full width, nothing remains for the chevron. SpaceBetween cannot help, because it only distributes space that is still free after measuring.

As an example, suppose the row is 288dp wide and its text would need 400dp on one line. Under the present lines the icon and text block may claim all 288dp, and the chevron is left with zero. With weight(1f) on the inner Row, the chevron is measured first, a 12dp gap is kept by Arrangement.spacedBy, and the text block gets the rest and wraps inside it. For short text the picture is the same as today, since the weighted block fills the space and still leaves the chevron at the far end.

DashboardItem is public, so this also affects any other place that uses it. For a row with bounded width I regard that as purely beneficial: short texts look the same and long ones stop crowding out the chevron. Weights do rely on a bounded width, though, so a horizontally scrolling parent would be a poor host. A row that fills its width hardly belongs in one, but it is worth checking that no caller does this.

BoxWithConstraints has one limitation of its own: it composes its content during measurement and does not support intrinsic size queries. If some parent sizes this view with IntrinsicSize, that would fail at runtime. It is unlikely for a profile list, but I want to check the hosting screen before relying on it. The box passes the caller's modifier through and the Column inside fills its width, so padding and sizing from outside still apply once, in the same place.

When two rows share a line and only one of them wraps, their heights differ. I leave the pair aligned to the top, which is the default for Row, so the shorter one does not float in the middle of its neighbour. The shorter row's touch area then ends a little earlier than the taller one's. Forcing equal heights would need an intrinsic pass for a small visual gain, so I leave it out.

Tests should pin the arrangement on both sides of the threshold: at 599dp all four titles have different top positions, and at 600dp Achievements and Stats share one while Duels and SevenMonthChallenge share the next. Tapping every row in both shapes should deliver the matching StatsItem. A narrow DashboardItem with a very long title should still show its chevron at full width. A second preview at 840dp makes the paired layout easy to inspect beside the existing one, using the same sample counts of 32.

@@ -1,14 +1,16 @@
 /*
- * Renders four tappable profile rows in a column, each built by DashboardItem from an icon, a
- * localized title and a count subtitle taken from a StatsData. StatsViewMyProfile picks the
- * resources for each row and wraps each click so onItemClick receives the matching StatsItem. The
- * preview feeds sample counts to the layout tooling.
+ * Renders four tappable profile rows, stacked in one column or paired in two when there is enough
+ * width. Each is built by DashboardItem from an icon, a localized title and a count subtitle taken
+ * from a StatsData. StatsViewMyProfile picks the resources for each row and wraps each click so
+ * onItemClick receives the matching StatsItem. The previews feed sample counts to the layout
+ * tooling, one per arrangement.
  */
 package com.zenveria.seven.ui.customview.profile
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,17 +48,19 @@
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified
 ) {
-    // clickable comes before padding, so the 12dp vertical padding lies inside the touch area;
-    // SpaceBetween pushes the chevron to the far end.
+    // clickable comes before padding, so the 12dp vertical padding lies inside the touch area.
+    // The weighted icon and text block takes all the width the chevron leaves, which keeps the
+    // chevron at the far end and makes long text wrap instead of squeezing it out.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With the default Color.Unspecified tint, Icon draws the drawable in its own colors;
@@ -98,7 +102,33 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun PreviewWorkoutDashboardWide() {
+    StatsViewMyProfile(
+        modifier = Modifier.fillMaxWidth(),
+        statsData = StatsData(32, 32, 32, 32)
+    )
+}
+
+/** Width available to the whole view from which its rows are shown two per line. */
+private val TwoColumnMinWidth = 600.dp
+
+/** Space between two rows that share a line. */
+private val ColumnGap = 24.dp
+
+/** What one row shows, and the item its click reports. */
+private class ProfileStatsRow(
+    @DrawableRes val icon: Int,
+    val title: String,
+    val subTitle: String,
+    val item: StatsItem
+)
+
 /**
+ * Shows the rows in one column, or two per line once the view itself, not the screen, is at least
+ * TwoColumnMinWidth wide; the reading order is the same in both.
+ *
  * No row passes tint, so every icon is drawn untinted; onItemClick defaults to a no-op, so the
  * rows still respond to taps but do nothing unless a handler is given.
  */
@@ -109,39 +139,58 @@
     onItemClick: (StatsItem) -> Unit = { },
     ) {
 
-    Column(modifier = modifier) {
+    val rows = listOf(
         // The achievements subtitle is a plain string with the count as its format argument, so
         // its wording does not change between singular and plural.
-        DashboardItem(
+        ProfileStatsRow(
             icon = R.drawable.icon_trophy,
             title = stringResource(id = R.string.achievements),
             subTitle = stringResource(id = R.string.num_achievement, statsData.numAchievement),
-            onClick = { onItemClick(StatsItem.Achievements) },
-        )
+            item = StatsItem.Achievements,
+        ),
 
         // pluralStringResource uses count to pick the plural form and the repeated value to fill
         // the placeholder; in English, for example, 1 selects the "one" form and 32 the "other"
         // form.
-        DashboardItem(
+        ProfileStatsRow(
             icon = R.drawable.icon_profile_menu_chart,
             title = stringResource(id = R.string.stats),
             subTitle = pluralStringResource(id = R.plurals.num_workouts_c, count = statsData.numStats, statsData.numStats),
-            onClick = { onItemClick(StatsItem.Stats) },
-        )
+            item = StatsItem.Stats,
+        ),
 
-        DashboardItem(
+        ProfileStatsRow(
             icon = R.drawable.icon_duel_small,
             title = stringResource(id = R.string.duels),
             subTitle = stringResource(id = R.string.count_active, statsData.numDuels),
-            onClick = { onItemClick(StatsItem.Duels) },
-        )
+            item = StatsItem.Duels,
+        ),
 
         // This row follows the stats row, with num7MC choosing the form of the days string.
-        DashboardItem(
+        ProfileStatsRow(
             icon = R.drawable.icon_profile_menu_heart,
             title = stringResource(id = R.string.category_seven_month_challenge_title),
             subTitle = pluralStringResource(id = R.plurals.days_c, count = statsData.num7MC, statsData.num7MC),
-            onClick = { onItemClick(StatsItem.SevenMonthChallenge) },
-        )
+            item = StatsItem.SevenMonthChallenge,
+        ),
+    )
+
+    BoxWithConstraints(modifier = modifier) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column {
+            rows.chunked(columns).forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                    line.forEach { row ->
+                        DashboardItem(
+                            icon = row.icon,
+                            title = row.title,
+                            subTitle = row.subTitle,
+                            onClick = { onItemClick(row.item) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+        }
     }
 }
